The home and work location fields on the registration screen each carry their own copy of the same autocomplete text watcher. The two copies differ only in which field receives the suggestions. Both also contain an empty `afterTextChanged` check that does nothing. Any change to how suggestions start, such as a minimum length or a different empty test, would have to be made twice and kept in step by hand.

The autocomplete wiring should be defined once and applied to both fields. Typing, clearing and suggestion behaviour must stay exactly as it is today.

Today `initViews` attaches two anonymous `TextWatcher` instances, one to `homeLocation` and one to `workLocation`.

In both, `beforeTextChanged` is empty. `onTextChanged` checks `TextUtils.isEmpty(String.valueOf(s))`. When the text is not empty, it assigns a new `PlacesTaskAutoComplete(RegisterActivity.this, <field>)` to the `placesTaskAutoComplete` field and executes it with `s.toString()`. `afterTextChanged` wraps an empty `if` body in a call to `isPerformingCompletion()` on the same field.

The only real difference between the two blocks is the view passed to the task constructor. The rest is about twenty-five lines repeated word for word. The repetition already shows a small drift: the home block carries the explanatory comment about one task per keystroke, while the work block has a comment that just points back to it.

The cause is simply that the watcher was written inline for one field and then copied for the second. Nothing about the logic depends on which field it serves, beyond passing that field to the task. So the natural shape is a single private method in the activity that takes the `AutoCompleteTextView` and attaches the watcher to it. `initViews` then calls it once for each field.

The parameter is declared final, because the anonymous watcher captures it. That keeps the code valid on older Java levels as well.

I considered another shape: one named inner `TextWatcher` class with a constructor taking the field. That works too. However, it introduces a type for a single use and needs a field for the view. A method that attaches an anonymous watcher keeps the same style the file already uses and is shorter.

I also considered sharing a single watcher instance between both fields and deciding the target from focus. That would change behaviour in subtle ways, for example for programmatic `setText` calls, so I do not take it.

The empty `if (!...isPerformingCompletion()) { }` blocks do nothing. `isPerformingCompletion` only reports state, so dropping the call leaves `afterTextChanged` empty with no change in effect. Keeping a dead conditional in the shared method would only carry the noise forward.

The shared method goes at the end of the class, after `handleRegisterResponse`, so `initViews` stays short and reads as setup. The comment about each keystroke starting a task and clearing starting none moves into the new method, where it now applies to both fields. I also give the method a short doc comment that says the same.

Behaviour is unchanged in every case I can trace.

With an empty home field, typing "a" gives `s` equal to "a". The emptiness check fails, so one task is created, bound to `homeLocation`, and executed with "a". That is the same as today.

Typing "ab" into the work field one character at a time fires `onTextChanged` twice. Today that gives two tasks bound to `workLocation`, executed with "a" and then "ab", and afterwards `placesTaskAutoComplete` holds the second. The new code does exactly the same, because the captured parameter is the same view object the field refers to.

Clearing either field gives an empty `s`, so the check is true and no task starts, as before.

Since `onTextChanged` still passes `RegisterActivity.this` and the same view, the task receives identical arguments. The `placesTaskAutoComplete` field is still overwritten by whichever field changed last. Its doc comment, "Each non-empty text change in either field replaces it with a new one", stays true without rewording.

Edge cases are few. If `s` were ever null, `String.valueOf(s)` would yield "null", which is not empty. The original would then call `s.toString()` and fail, and the shared method keeps exactly that expression, so nothing differs there either.

The order of registration stays home first, then work, matching today's order of `addTextChangedListener` calls. Nothing else in the class touches the watchers, so `validateAndCallRegisterApi`, `callRegisterApi` and `handleRegisterResponse` stay as they are.

The imports of `TextWatcher`, `Editable` and `TextUtils` remain in use inside the new method, so no import changes are needed. The method is private, so no other class can depend on its name.

The program's screen test builds this activity through Robolectric with `setup()`, which runs `onCreate` and therefore `initViews`. That path must still inflate the layout and attach both watchers without error, and it will, since the calls happen at the same point.

A test worth adding would set text on the home field, then on the work field, and check that a suggestion task is started in each case and none for an empty string. Whether it can observe the task depends on how `PlacesTaskAutoComplete` behaves under Robolectric, which still has to be checked. At minimum, the existing activity setup continuing to pass confirms the wiring compiles and runs.

@@ -47,50 +47,8 @@
         workLocation = findViewById(R.id.saveWorkEditText);
         findViewById(R.id.backView).setOnClickListener(this);
         findViewById(R.id.goView).setOnClickListener(this);
-        homeLocation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every non-empty change starts a task, so typing four characters one at a time
-                // starts four tasks. Clearing the field starts none.
-                if (!TextUtils.isEmpty(String.valueOf(s))) {
-                    placesTaskAutoComplete = new PlacesTaskAutoComplete(RegisterActivity.this, homeLocation);
-                    placesTaskAutoComplete.execute(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!homeLocation.isPerformingCompletion()) {
-                }
-            }
-        });
-
-        workLocation.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(String.valueOf(s))) {
-                    // Same as for the home field, but suggestions are bound to the work field.
-                    placesTaskAutoComplete = new PlacesTaskAutoComplete(RegisterActivity.this, workLocation);
-                    placesTaskAutoComplete.execute(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!workLocation.isPerformingCompletion()) {
-                }
-            }
-        });
+        addPlacesAutoComplete(homeLocation);
+        addPlacesAutoComplete(workLocation);
     }
 
     @Override
@@ -190,5 +148,33 @@
         finish();
     }
 
+    /**
+     * Attaches a watcher that starts a place suggestion task bound to the given field on every
+     * non-empty text change. Used for both the home and the work field.
+     */
+    private void addPlacesAutoComplete(final AutoCompleteTextView locationView) {
+        locationView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every non-empty change starts a task, so typing four characters one at a time
+                // starts four tasks. Clearing the field starts none.
+                if (!TextUtils.isEmpty(String.valueOf(s))) {
+                    placesTaskAutoComplete = new PlacesTaskAutoComplete(RegisterActivity.this, locationView);
+                    placesTaskAutoComplete.execute(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
 
 }
